The Scan & Go entry test only proves that one store's QR code leads to a basket at that store. An entry that always opened that same store, or that looked it up and opened its basket as soon as the scanner appeared, would still pass.

Please have the test show that the code actually read decides which store is looked up, kept and given the basket. It should also show that none of this happens while the scanner is open and nothing has been read. The other Scan & Go tests start from this entry, so their way in must keep working unchanged.

The class has one test. It prepares the backend, calls `enter()` with its default store "ae02", and checks the lookup request, the store key in the preferences, the single basket and the "Scan again" text. Every expected value is for "ae02". The claim in the class comment, that the store's code is what opens the basket there, is therefore only checked for the one code that is also the default.

Two wrong behaviours get past these checks. If the scanner ignored the code and always entered "ae02", the test would pass, because "ae02" is also what it expects. If the screen looked the store up and opened its basket when it appeared, the test would pass too, because `enter` only returns after the code has been read and the product scanning screen is up. By then nobody can tell whether the basket came before or after the reading.

For the first gap I want a second store. The natural choice is "ae01": the card payment and add-card tests already enter with it, so the backend knows that store and the entry reaches the scanning screen there. I considered an unknown code as a further case, but what the app shows for a rejected lookup isn't settled by anything in this test. Asserting a guess would be worse than leaving that case for later.

For the second gap I need a point to stop between opening the scanner and reading a code. Today `enter` runs straight through: it waits until a `ScanBusQRCodeFragment` has a view, reads the code into it, and waits for the `ProductScanningFragment`. I split it there. `openScanner` ends once the scanner's view exists, and `readCode` takes that activity, reads one store's code and waits for the scanning screen. `enter` becomes the two in sequence, with the same parameters, defaults and return type, so `enter()` and `enter("ae01")` in the other tests keep compiling and still end on the scanning screen.

The alternative was to give `enter` a hook that runs just before the reading, much like the `signedIn` lambda it already passes to `openScanAndGo`. That would be less code, but the assertions would sit inside a callback, and a hook that never ran would silently check nothing. Two functions called in order make the test read in the order the customer acts.

The split changes one detail. The present code discards the result of the wait for the scanner and goes on with `scan`, whereas `openScanner` returns what `JobRun.runUntil` gives back. The existing code already uses that return value as the activity the condition held for, in the final wait of `enter`. The cast to `ScanBusQRCodeFragment` in `readCode` is therefore made on the activity whose scanner was just confirmed, which is at least as safe as before.

With three tests ending at the same place, the closing checks belong in one helper, `checkEntered`, which takes the store as a parameter. It keeps every present assertion: the store key, the basket's `storeKey`, `username` and `cardKey`, and the "Scan again" text. It also states directly that the shown fragment is a `ProductScanningFragment`. The helper receives the filtered lookups and the baskets rather than the backend, because `baskets` already accepts the backend as `Any` and I would rather not tie the helper to a concrete type.

I also tighten the lookup check. Today it asks whether any request starts with "GET fendemex/buskey?" and contains "qrcode=ae02". Take a run that sends one lookup with "qrcode=ae02" and another with "qrcode=ae01": the present check is true, because one match is enough. The new check collects all lookups that carry a "qrcode=" parameter, requires at least one, and requires each to contain the code that was read, so the same run fails for either store. I don't demand exactly one request, since a repeated lookup of the same code is harmless and the test has no reason to forbid it.

The predicate `isStoreLookup` deliberately includes "qrcode=". The same endpoint may well be asked in some other way without a code, and such a request would say nothing about scanning. Counting it would make the check before the reading fail for the wrong reason.

Take the two stores through the new checks. For "ae01", `enter("ae01")` reads that code, and the helper expects lookups with "qrcode=ae01", "ae01" in the preferences and "ae01" as the basket's `storeKey`. An app that always entered "ae02" fails at the first of these. For "ae02" the expected values are the ones the present test already holds, so a correct app passes as before.

In the case before the reading, the scanner is open and the list of code lookups must be empty, as must the backend's baskets. For the session I only assert that the kept key is not "ae02". I don't know whether an unset key is null or an empty string, and the point is only that this store has not been chosen yet. The same test then reads "ae02" on that same screen and runs the full checks, so a scanner that is quiet merely because it is broken cannot pass.

The customer stays the default one throughout, so the basket's username is still compared with the same address, and the card key with the loyalty number in the preferences. A second customer would need an account the backend accepts, which is a separate question from which store the code opens. The class comment gains a sentence about the state before the reading, since that is now part of what the class pins down.

@@ -13,6 +13,7 @@
 import com.jalladex.carrefouruae.fendemex.ui.productscan.view.ProductScanningFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
  * scanner; the store's QR code, read by the camera (a stand-in: the test plays the camera and ML Kit's
  * reader, reporting one code to the scanner's result listener), is looked up at the backend, the store is
  * kept for the session, the backend opens a basket there for the customer, and the product scanning
- * screen opens.
+ * screen opens. The code read decides the store: until then no store is looked up, no basket is opened
+ * and the session does not hold that store.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanAndGoEntryTest {
@@ -42,17 +44,53 @@
         val backend = JobRun.prepare()
         val scan = enter()
 
-        assertTrue(backend.requestsWithQuery().any { it.startsWith("GET fendemex/buskey?") && it.contains("qrcode=ae02") })
+        checkEntered(scan, "ae02", backend.requestsWithQuery().filter { isStoreLookup(it) }, baskets(backend))
+    }
+
+    @Test
+    fun anotherStoresQrCodeOpensTheBasketAtThatStore() {
+        val backend = JobRun.prepare()
+        val scan = enter("ae01")
+
+        checkEntered(scan, "ae01", backend.requestsWithQuery().filter { isStoreLookup(it) }, baskets(backend))
+    }
+
+    @Test
+    fun noStoreIsEnteredUntilItsCodeIsRead() {
+        val backend = JobRun.prepare()
+        val scanner = openScanner()
+
+        assertEquals(emptyList<String>(), backend.requestsWithQuery().filter { isStoreLookup(it) })
+        assertEquals(0, baskets(backend).size)
+        assertNotEquals("ae02", AppSession.getInstance().baseSharedPreferences.getScngStoreKey())
+
+        // the same scanner, given the code, does enter the store
+        val scan = readCode(scanner, "ae02")
+        checkEntered(scan, "ae02", backend.requestsWithQuery().filter { isStoreLookup(it) }, baskets(backend))
+    }
+
+    /**
+     * The entry at [store] done: only its code among the [lookups], the store kept for the session, the only one
+     * of the [baskets] opened there for the customer, and the product scanning screen shown by [scan].
+     */
+    private fun checkEntered(scan: Activity, store: String, lookups: List<String>, baskets: Collection<Any>) {
+        assertTrue("no store was looked up", lookups.isNotEmpty())
+        assertTrue("looked up: $lookups", lookups.all { it.contains("qrcode=$store") })
         val preferences = AppSession.getInstance().baseSharedPreferences
-        assertEquals("ae02", preferences.getScngStoreKey())
-        val basket = baskets(backend).single()
-        assertEquals(listOf("ae02", "sara@example.com", preferences.loyaltyCardNumber), listOf("storeKey", "username", "cardKey").map { field(basket, it) })
+        assertEquals(store, preferences.getScngStoreKey())
+        val basket = baskets.single()
+        assertEquals(listOf(store, "sara@example.com", preferences.loyaltyCardNumber), listOf("storeKey", "username", "cardKey").map { field(basket, it) })
+        assertTrue(shown(scan) is ProductScanningFragment)
         assertTrue(JobRun.texts(scan).contains("Scan again"))
     }
 
     companion object {
         /** From the start to the scanning screen of [customer]'s basket opened at [store] (the backend prepared). */
-        fun enter(store: String = "ae02", customer: String = "sara@example.com"): Activity {
+        fun enter(store: String = "ae02", customer: String = "sara@example.com"): Activity =
+            readCode(openScanner(customer), store)
+
+        /** From the start to the entry QR scanner opened for [customer], no code read yet (the backend prepared). */
+        fun openScanner(customer: String = "sara@example.com"): Activity {
             val scan = openScanAndGo(customer, signedIn = {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
             }) { JobRun.texts(it).contains("More") }
@@ -67,9 +105,7 @@
             assertTrue(ComposeInput.tap(scan, "More"))
             JobRun.runUntil(scan) { JobRun.texts(it).contains("Mobile store") }
             assertTrue(ComposeInput.tap(scan, "Mobile store"))
-            JobRun.runUntil(scan) { (shown(it) as? ScanBusQRCodeFragment)?.view != null }
-            read(shown(scan) as ScanBusQRCodeFragment, store)
-            return JobRun.runUntil(scan) { shown(it) is ProductScanningFragment && JobRun.texts(it).contains("Scan again") }
+            return JobRun.runUntil(scan) { (shown(it) as? ScanBusQRCodeFragment)?.view != null }
         }
 
         /**
@@ -90,11 +126,20 @@
         fun shown(activity: Activity): Fragment? =
             (activity as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.lastOrNull()
 
+        /** From the entry QR [scanner], given [store]'s code, to the product scanning screen. */
+        fun readCode(scanner: Activity, store: String): Activity {
+            read(shown(scanner) as ScanBusQRCodeFragment, store)
+            return JobRun.runUntil(scanner) { shown(it) is ProductScanningFragment && JobRun.texts(it).contains("Scan again") }
+        }
+
         /** The entry scanner's camera and its reader, held to [code]: one QR code read, reported as the reader reports it. */
         fun read(screen: ScanBusQRCodeFragment, code: String) {
             val lookup = ScanBusQRCodeFragment::class.java.getDeclaredField("busViewModel").apply { isAccessible = true }.get(screen) as StoreLookupViewModel
             read(lookup, screen, code)
         }
+
+        /** Whether [request] asks the backend for the store of a QR code. */
+        fun isStoreLookup(request: String): Boolean = request.startsWith("GET fendemex/buskey?") && request.contains("qrcode=")
 
         /** The backend's Scan & Go baskets. */
         fun baskets(backend: Any): Collection<Any> {
